On the study buddies screen, one running action blocks every row. While a confirmation, invitation, hide or removal for one student is in progress and the lists reload, all other buttons are disabled, so answering several invitations means waiting after each tap.

Only the affected student's buttons should be disabled. Taps for other students should be accepted at any time and carried out one after another in tap order, with a single reload after the last. A student's button should spin until their change has been reloaded, or become usable again at once if their action fails. Taps still waiting when the screen closes may be dropped.

The blocking comes from two lines that agree with each other. In `item`, `buttonsAreEnabled` is `busy.isEmpty()`, so a single busy student disables the buttons of every row. In `run`, the first statement returns when `busyUserIds.value.isNotEmpty()`, so even a tap that got through would be ignored. The set already holds user ids, but both places only ask whether it is empty.

The wait is longer than the action itself. On success `run` calls `refresh()` on three loaders before it takes the student out of `busyUserIds`. If those calls suspend until the data is there, which I infer but cannot confirm from this code, every other row is disabled for the action plus three reloads. A student with several received invitations goes through that once per invitation.

Take two students, `u1` and `u2`, and a tap on `u1` followed quickly by a tap on `u2`. Under the present lines the first tap makes the set `{u1}`. The row of `u2` is then built with `buttonIsLoading` false and `buttonsAreEnabled` false, and a call to `run` for `u2` returns at the guard. The second tap is lost, and the student has to notice that and tap again later.

The smallest change would be to compare per user in both places and leave the rest of `run` alone. Then two taps would start two coroutines whose `execute` calls overlap. The comment on `run` states that actions never overlap, and I do not want to give that up as a side effect, because I do not know whether the actions or the loaders tolerate it. It would also reload all three loaders once per action, possibly while another action is halfway through.

So I keep execution sequential and make only the acceptance of taps independent. `run` checks `userId in busyUserIds.value`, adds the student to the set, and appends a `QueuedAction` to `queuedActions`. One coroutine, held in `queueJob`, works through the queue from the oldest entry. A second tap on the same student still does nothing, so nobody gets the same action twice from a double tap.

A `Mutex` around `execute` would also serialise the work, with less code. It makes the single reload awkward, though, because each waiting coroutine would have to find out whether it is the last one. With an explicit queue that question is just `queuedActions.isNotEmpty()`, and the order of execution can be read directly from the code.

The actions have different result types, which is why `run` is generic in `T`. The queue does not need the data, only whether the action succeeded. `QueuedAction` therefore stores a `suspend () -> Boolean` that evaluates `action.execute(param) is Result.Success`, the same check `run` makes today. The parameter is captured at the time of the tap, so a queued action works on the invitation or user the student actually tapped.

The moment at which a student leaves the busy set needs care. If a successful student left it straight after `execute`, their row would be rebuilt from the old lists and offer the same button again, enabled, until the reload. So `runQueuedActions` returns the ids that succeeded, and `runQueue` subtracts them from `busyUserIds` only after the three `refresh()` calls, the same point in the sequence as now. A failed student has nothing to wait for, so that id leaves the set right after the error message is set.

With the new lines, the same two taps go like this. After the first tap the set is `{u1}` and the row of `u2` has `buttonsAreEnabled` true. The second tap makes the set `{u1, u2}`, so both rows spin. When both actions succeed, the loaders refresh once and both ids leave together. If `u1` fails and `u2` succeeds, the error is set and `u1` becomes usable while `u2` is still running, and the reload follows for `u2` alone. If both fail, `succeeded` is empty and no reload happens, which matches what a single failure does today.

A tap can also arrive during the reload. `run` then finds `queueJob` active and only appends. When the reload finishes, the outer `while` in `runQueue` sees the new entry and starts another round with its own reload. Without that outer loop the entry would sit in the queue with a spinning button until some later tap restarted the work. The opposite gap, a tap landing between the last emptiness check and the end of the job, cannot occur, because clicks and `viewModelScope` both run on the main thread and nothing suspends in between. That is also why a plain `ArrayDeque` and a plain `var` are enough, and I note the main-thread rule beside them.

Two consequences are worth accepting openly. If someone keeps tapping faster than the actions finish, the reload is pushed back and the finished rows keep spinning, but a list of people tapped by hand is short. And since the queue runs in `viewModelScope`, closing the screen cancels it and drops whatever has not started. Today's single action is cancelled in the same scope, so the rule is the same, only with more taps behind it.

Errors keep their present form: the same `sorry_something_went_wrong` text goes into `_uiState`. According to its comment, the fragment calls `onErrorShown` after its toast, so the next error starts a new effect. If two actions fail before the first message is cleared, the second update sets an equal value and the student sees one message for both. As the text names no student, a second copy would tell them nothing more.

Several comments become false and have to change with the code: the file header, which says `run` itself executes the action and refreshes, the line on `busyUserIds` that says all other buttons are off, and the descriptions of `item` and `run`. The constructor needs no new parameter, so the Hilt factory that creates this class through `newInstance` is unaffected. The only new import is `Job`, from the coroutines library already in use.

A test should hold the first action open, tap a second student, and check that the second row was enabled before its tap and spins after it, while the second action has not yet executed. Releasing the first should start the second, and each loader should see exactly one `refresh()` after both. Further cases should cover a failure followed by a success, where only the failed student leaves the busy set early, a tap during a suspended refresh, which must lead to a second round, and a double tap on one student, which must execute once.

@@ -3,8 +3,10 @@
  * action at a time. In init, invitations, recently met students and preferences are combined into
  * one Lists value, or null when any result is not Success. That value is joined with the busy user
  * set, so a change in either rebuilds the state. A button calls run, which marks the student busy
- * and executes the action. On success, run refreshes all three loaders, and the new data flows
- * back through the same combine; on failure, it sets the error message the fragment shows.
+ * and queues the action, so the buttons of other students can be tapped meanwhile. One coroutine
+ * executes the queued actions in tap order. Once the queue is empty, all three loaders are
+ * refreshed if any action succeeded, and the new data flows back through the same combine. A
+ * failed action sets the error message the fragment shows.
  */
 package com.quavavex.feature.studybuddies
 
@@ -41,6 +43,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,8 +83,20 @@
     private val _uiState = MutableStateFlow(StudyBuddiesUiState(isLoading = true, onErrorShown = ::onErrorShown))
     val uiState: StateFlow<StudyBuddiesUiState> = _uiState.asStateFlow()
 
-    /** The students whose button is running its action; their buttons spin, all others are off. */
+    /**
+     * The students whose action is waiting, running, or done but not reloaded yet. Their buttons
+     * spin and are off; the buttons of all other students stay on.
+     */
     private val busyUserIds = MutableStateFlow(emptySet<String>())
+
+    /**
+     * Actions that were tapped but have not started, oldest first. Like queueJob, it is used on
+     * the main thread only, by clicks and by viewModelScope, so it needs no lock.
+     */
+    private val queuedActions = ArrayDeque<QueuedAction>()
+
+    /** The coroutine working through queuedActions; null or completed while there is no work. */
+    private var queueJob: Job? = null
 
     init {
         // combine emits only after each loader has emitted once, then again whenever any of them
@@ -254,8 +269,8 @@
 
     /**
      * Holds the fields every row shares. The subtitle is the met time as relative text, or empty
-     * when there is no time. While any action runs, every button is disabled and only the busy
-     * user's button spins.
+     * when there is no time. A busy student's button spins and their buttons are disabled, while
+     * the rows of other students are not affected.
      */
     private fun item(userId: String, name: String, avatarUrl: String?, metAt: Instant?, state: State, busy: Set<String>) =
         StudyBuddiesListItemUiState(
@@ -265,29 +280,63 @@
             subtitle = metAt?.toRelativeTimeSpanString()?.let { resourceManager.getString(R.string.met_time, it) }.orEmpty(),
             state = state,
             buttonIsLoading = userId in busy,
-            buttonsAreEnabled = busy.isEmpty(),
-        )
-
-    /**
-     * A call while the busy set is not empty does nothing, so actions never overlap. On success,
-     * all three loaders refresh and the combine in init rebuilds the pages. On failure, only the
-     * error message is set and the lists stay as they were. The user leaves the busy set after
-     * either outcome.
+            buttonsAreEnabled = userId !in busy,
+        )
+
+    /**
+     * One tapped action. execute returns whether the action succeeded, which is all the queue
+     * needs, so actions with different result types fit in the same queue.
+     */
+    private class QueuedAction(val userId: String, val execute: suspend () -> Boolean)
+
+    /**
+     * Queues an action for one student. A call for a student who is already busy does nothing. A
+     * call for any other student is accepted at any time, also while the lists are reloading.
      */
     private fun <T> run(userId: String, action: Action<String, Result<T>>, param: String) {
-        if (busyUserIds.value.isNotEmpty()) return
+        if (userId in busyUserIds.value) return
         busyUserIds.update { it + userId }
-        viewModelScope.launch {
-            val result = action.execute(param)
-            if (result is Result.Success) {
+        queuedActions.addLast(QueuedAction(userId) { action.execute(param) is Result.Success })
+        if (queueJob?.isActive != true) {
+            queueJob = viewModelScope.launch { runQueue() }
+        }
+    }
+
+    /**
+     * Runs everything in the queue and then refreshes all three loaders once, so the combine in
+     * init rebuilds the pages. Without any success there is nothing to reload. Actions tapped
+     * during the refresh are picked up by another round.
+     */
+    private suspend fun runQueue() {
+        while (queuedActions.isNotEmpty()) {
+            val succeeded = runQueuedActions()
+            if (succeeded.isNotEmpty()) {
                 studyBuddyInvitationDomainModelDataLoader.refresh()
                 recentlyMetStudentDomainModelDataLoader.refresh()
                 studyBuddyPreferencesDataLoader.refresh()
+                busyUserIds.update { it - succeeded }
+            }
+        }
+    }
+
+    /**
+     * Executes the queued actions one by one, so they never overlap, and returns the students
+     * whose action succeeded. Those stay busy until the refresh, since their rows still show the
+     * old state. After a failure, the error message is set and the student leaves the busy set at
+     * once.
+     */
+    private suspend fun runQueuedActions(): Set<String> {
+        val succeeded = mutableSetOf<String>()
+        while (queuedActions.isNotEmpty()) {
+            val next = queuedActions.removeFirst()
+            if (next.execute()) {
+                succeeded += next.userId
             } else {
                 _uiState.update { it.copy(errorMessage = resourceManager.getString(R.string.sorry_something_went_wrong)) }
+                busyUserIds.update { it - next.userId }
             }
-            busyUserIds.update { it - userId }
         }
+        return succeeded
     }
 
     /**
